The computer's weaker play at difficulties 0 and 1 depends on where moves happen to sit on the board. When candidate scores are met in falling order, no "weaker" score is ever recorded, so the easy levels play the best move anyway. They should fall back on the real second or third best score every time.

In chooseMove the scan over moveRows/moveCols keeps bestScore, second and third. It only shifts them when a candidate reaches a new or equal maximum (candidateScore >= bestScore). So second and third are just earlier maxima that were pushed out in scan order, not the next best scores. hasMoves fills the list row by row, so the order is set by board position. Take scores 300, 200, 100. Today this gives best 300 and leaves second and third at -3000, which means the difficulty fallback has nothing to pick and always plays 300. Scores 100, 300, 200 give second 100 instead of 200. How difficulty 0 and 1 play therefore depends on geometry, not on the scores. Ties also shift the maximum into second, so settling on second can quietly pick the best score again.

I want second and third to be the next two distinct scores below bestScore. A candidate above bestScore pushes best down into second and second into third. A candidate strictly between second and bestScore takes second and pushes the old second into third. One strictly between third and second takes third. With the new lines both orders above give best 300, second 200, third 100. The difficulty-0 roll then settles on 100 and the difficulty-1 roll on 200. A tie with the best now changes nothing, so a "weaker" choice is really weaker. The alternative of sorting the candidates would need another scratch array and more shared fields. That does not fit how this method already tracks three values.

The -3000 sentinel keeps its meaning. A slot is filled only by a score strictly above -3000, so the existing "third != -3000" and "second != -3000" checks still mean "never filled". The final search through moveOrder stays safe, because every value kept in bestScore, second or third is some candidate's score. When every candidate has the same score, only bestScore is filled and every difficulty plays it. Switching from >= to > for the maximum does not change bestScore itself.

The comment on the difficulty roll still talks of a "displaced score", so I need to correct it too. A test should pin that scores met in falling order at difficulty 1 with a high roll pick the second distinct score. It should also check that ties no longer fill second.

@@ -718,20 +718,26 @@
         this.candidateIndex = 0;
         while (this.candidateIndex < this.moveCount) {
             this.candidateScore = this.scoreGrid[this.moveRows[this.candidateIndex]][this.moveCols[this.candidateIndex]];
-            // The scores shift only on a new or equal maximum, so second and third are the maxima
-            // displaced in scan order. Example: scores 100, 300, 200 give best 300, second 100 and
-            // third -3000, where -3000 marks a slot never filled.
-            if (this.candidateScore >= this.bestScore) {
+            // second and third hold the next two distinct scores below bestScore, whatever the
+            // scan order. Example: scores 300, 200, 100 and 100, 300, 200 both give best 300,
+            // second 200 and third 100; -3000 marks a slot never filled.
+            if (this.candidateScore > this.bestScore) {
                 third = second;
                 second = this.bestScore;
                 this.bestScore = this.candidateScore;
+            } else if (this.candidateScore < this.bestScore && this.candidateScore > second) {
+                third = second;
+                second = this.candidateScore;
+            } else if (this.candidateScore < second && this.candidateScore > third) {
+                third = this.candidateScore;
             }
             ++this.candidateIndex;
         }
         // Lower difficulties sometimes settle for a weaker move
         if (this.canvas.difficulty == 0) {
-            // A roll above 25 at difficulty 0, or above 50 at difficulty 1, settles for a
-            // displaced score; any other difficulty always keeps the best.
+            // A roll above 25 at difficulty 0 settles for the third best distinct score, or the
+            // second when there is no third; a roll above 50 at difficulty 1 settles for the
+            // second. Any other difficulty always keeps the best.
             if (this.canvas.nextRandomBelow(100) > 25) {
                 if (third != -3000) {
                     this.bestScore = third;
